The clock checks judge time from a few readings taken almost at once, against a single starting value. On a fast machine they will mostly say time stood still, and a step back that stays above the starting value goes unnoticed. I want to check the clock over a stretch of time I choose and get one verdict for all of it. The existing checks must behave as they do now.

The comment on checkClockSkew sets out how it works: one reading is saved as the baseline, a second is used for the less-than test and a third for the equality test. All of these are probably taken within microseconds of each other, so the answer says little about how the clock behaves. Both tests also look back to the baseline only, so nothing compares the second reading with the third. A caller has no way to ask for a longer look, because the method takes no parameters.

Two sets of readings show the gap. If the baseline is 1000 and the next two readings are also 1000, the present check reports the same millisecond, though the clock may be perfectly healthy. If the baseline is 1000, the less-than test reads 1005 and the equality test reads 1002, neither test holds, so the check reports that time advanced even though the clock has just dropped by 3. With a window of 50 milliseconds, the first case goes on reading until the clock reaches 1001 and beyond, and ends with "Ok, time still moving forward". In the second, 1002 is compared with 1005, and the answer is "Time travelling, woo hoo!".

I add a separate method, checkClockSkewOver, and leave checkClockSkew alone, since its quick answer and its documented use of three readings may be relied on. The new method keeps the previous reading and replaces it on every pass, which is what catches a drop that stays above the start. It stops at the first step back, because nothing later can alter that verdict. Otherwise it remembers whether any reading was higher than the one before and prints a single line at the end, so "Time stood still!" now means that no movement was seen in the whole window.

The window cannot be timed with currentTimeMillis, since that is the clock under suspicion: if it froze, the loop would never finish. System.nanoTime is meant for elapsed time and is independent of wall-clock changes. I poll continuously instead of sleeping between readings. A sleep could hide a short dip and would bring in InterruptedException, which has nothing to do with the question. The price is a busy thread for the length of the window, so callers should keep it modest. The loop tests its condition last, so a window of zero or a negative one still makes one comparison and prints one line.

The class comment counts the clock checks, so it has to mention the new one; its remark that every method is void stays true. A test can capture standard output and pin that a window of 0 prints exactly one line, and that a window of 50 on a machine with a normally running clock prints the forward message. The step back is harder to cover, because the method reads the system clock directly and a test cannot feed it chosen readings.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated methods with no fields: static greeters that print Hello and two identical clock
- * checks that report whether time went backwards, stayed in the same millisecond or advanced. It
+ * Holds unrelated methods with no fields: static greeters that print Hello, two identical clock
+ * checks that report whether time went backwards, stayed in the same millisecond or advanced, and
+ * a further check that gives one such report for a whole stretch of time chosen by the caller. It
  * also has four identical methods that always fail with a RuntimeException wrapping a checked
  * Exception, and empty loops over int, short, long, float and double counters. Every method is
  * void, so the only outputs are printed lines and thrown exceptions.
@@ -10,6 +11,29 @@
 public class GreetingSampler {
     public static void greet(String[] args) { System.out.println("Hello"); }
     public static void greetAlt(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Watches the clock for about windowMillis milliseconds and prints one message for the whole
+     * window. Each reading is compared with the one before it, so a step back counts even when the
+     * clock stays above its starting value. The window is timed with nanoTime, so a frozen or
+     * changed wall clock cannot stretch it. A window of zero or less still makes one comparison.
+     */
+    public void checkClockSkewOver(long windowMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > previous) moved = true;
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+        if (moved) System.out.println("Ok, time still moving forward");
+        else System.out.println("Time stood still!");
+    }
 
     /**
      * Three reads of the clock are used: one saved as the baseline, one for the less-than test and
